When a share fails or the user backs out of it, the app says nothing, so people cannot tell whether their post went out. Show a short on-screen message for a failed share and another for a cancelled one. Successful shares should behave as they do now.

CustomUMShareListenter implements UMShareListener, and its own comment says that its error and cancel callbacks do nothing. That is accurate: onError receives the platform and a Throwable and has an empty body, and onCancel is just as empty. The sharing library therefore does tell us how an unsuccessful share ended, but that information goes no further and the user is left guessing whether to try again.

I want each of the two callbacks to show its own fixed message, since a failure invites a retry while a cancellation only needs confirming. Handing the outcome to the calling screens would be the other route, but share boards are opened from several activities, adapters and a web view, and each would need the same handling. Doing it in the listener covers them all and leaves the signatures they call alone. The Throwable's text is probably technical and not written for users, so I keep it out of the message.

I don't want to depend on which thread the library uses for its callbacks, so the message goes through runOnUiThread on mContext. That field is static and probably holds the activity of the most recently opened board, which is good enough for a brief toast. The success path gets no message, because the request only concerns the outcomes that are silent failures or cancellations. The class comment has to change too, as its second sentence would become false. Whether the library already shows a tip of its own for some failures still has to be checked on a device, to avoid two messages in a row.

Take a share to SHARE_MEDIA.SINA that ends in onError with a RuntimeException: today nothing appears, and afterwards the user sees 分享失败. If the same share ends in onCancel, today's result is again nothing, and afterwards it is 分享已取消. A test should call each callback and check for its exact text, and also call one from a background thread to confirm that the toast still appears.

@@ -433,7 +433,8 @@
     }
 
     /**
-     * Reports each successful share to the server. Its error and cancel callbacks do nothing.
+     * Reports each successful share to the server. A failed or cancelled share is not reported; the
+     * user gets a short message instead.
      */
     private static class CustomUMShareListenter implements UMShareListener {
 
@@ -487,12 +488,24 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            showOutcome("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            showOutcome("分享已取消");
+        }
+
+        /**
+         * Posts the toast through runOnUiThread, so the callbacks may arrive on any thread.
+         */
+        private void showOutcome(final String message) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CommonUtils.showToast(mContext, message);
+                }
+            });
         }
     }
 
